On the class-change confirmation page, a second tap on confirm, or any repeated call to submit the change, sends another change request while the first is still pending. The same student can then have the same change submitted twice, and the page gets two success or failure reports for one intended action. Only one submission should be pending at a time, with extra attempts ignored until the outcome arrives. After a failure the user must be able to try again. The page also needs a way to ask whether a submission is still pending, so it can keep its confirm action disabled.

Today `changeClass` has no memory of earlier calls. Each call builds a fresh map from `studentId`, `originOrderId` and `targetClassId` and hands it straight to `model.changeClass`. Nothing records that a request has gone out, and nothing happens when `onChangeClassSuccess` or `onChangeClassFail` arrive beyond updating the page. Two calls before the first reply therefore produce two identical submissions. For most requests a repeat is harmless, but this one changes a student's class. A second copy is at best a wasted round trip that comes back as a confusing failure, and at worst the same change applied twice.

The trigger is ordinary. The page offers a confirm action, and a user who sees no immediate response taps it again. The activity implements `IChangeClassConfirmView` and gets a fresh view model from `getViewModel`. It probably calls `changeClass` straight from that action, so any debouncing would have to be repeated in every view that uses this view model. The view model is the one place that sees both the submission and its outcome, so it is the natural owner of the "one pending change" rule.

I want a single boolean that becomes true when a submission goes out and false when the model reports its outcome. `changeClass` returns at once if the flag is already set. Otherwise it sets the flag before building the map and calling the model. Both outcome callbacks clear the flag. A failure leaves it clear again, so the user can retry, which matters because `onChangeClassFail` reports a failure either as a toast or through the view. I clear the flag at the very top of each callback, before anything touches `getPageView()`. Then a page-view call that throws, or a view that has gone away, cannot leave the flag stuck on.

The code suggests other ways to do this, and I reject them. Disabling the button in the activity alone would work for that one screen. It would leave the view model able to double-submit for any other caller, and it splits the rule from the callbacks that end it. A toast on the ignored second call would only add noise, because the first request's result is already on its way and will be shown as usual. Comparing the parameters to let a different target through while one is pending would be wrong. A second change built on an unfinished first one has no sensible meaning on a confirmation page.

I also expose a read-only `isChangingClass` so the view can reflect the pending state, for example by keeping confirm disabled. It is additive, so the activity compiles and behaves as now whether or not it starts using it. `changeClass` stays `void` with the same parameters, so existing calls remain valid. The header comment at the top of the class describes what each method does, so I extend it with the new rule. I also amend the comment in `onChangeClassFail`, which says that in both cases the refresh indicator stops. It should also say that a new submission is allowed again.

The confirm-data path stays as it is. `getConfirmData` with its `originClassId` key, `onLoadSuccess` and `onLoadFail` only read a preview, and repeating them changes nothing on the server. The behaviour of `onChangeClassFail` also stays the same: `showToast` true still toasts `msg`, false still passes it to the view's `onChangeClassFail`, and `stopRefreshView(false)` still runs in both cases. The only difference in those callbacks is the flag reset in front.

There is one edge case. If the model never calls back, say because the request is dropped when the page closes, the flag stays set for the rest of that view model's life. Since the activity creates a new view model for each page instance, this probably only affects a page that is already going away. A reopened page starts clean. Callbacks probably arrive on the main thread, the same one that calls `changeClass`, so a plain field is enough without extra synchronisation. That is worth confirming against the model, but the callbacks end up touching views, which already implies the main thread.

Here is a concrete case. Suppose `changeClass("s1", "o1", "c2")` is called twice in quick succession. Today `model.changeClass` receives two maps, each holding studentId s1, originOrderId o1 and targetClassId c2, and the page later handles two outcomes. With the flag, the first call sets `changingClass` and submits, and the second call returns without touching the model. Now suppose `onChangeClassFail(true, "network")` then arrives. It clears the flag, toasts "network" and stops the refresh view, exactly as before. A third call with the same arguments submits again, and one model request goes out.

A test should use a model double that counts `changeClass` calls. Two back-to-back submissions should count one, and `isChangingClass` should be true between them. After `onChangeClassSuccess`, and separately after `onChangeClassFail` with either value of `showToast`, the flag should read false and a further submission should reach the model. A last check should show that `getConfirmData` still reaches the model while a change is pending, since the rule covers only the change itself.

@@ -2,6 +2,8 @@
  * Drives the class-change confirmation: getConfirmData fetches what the change would look like,
  * and changeClass submits it. Each request builds its own parameter map. Results come back through
  * four listener methods, which switch the page to its content state or report the failure.
+ * Only one change submission is pending at a time: further changeClass calls are ignored until
+ * the pending one is reported as a success or a failure.
  */
 package com.jalnelia.alrabex.me.viewmodel;
 
@@ -18,6 +20,12 @@
 public class ChangeClassConfirmViewModel extends
         MvvmBaseViewModel<ChangeClassConfirmViewModel.IChangeClassConfirmView, ChangeClassConfirmModel>
         implements ChangeClassConfirmModel.IChangeClassConfirmListener<ResponseChangeClassConfirmData> {
+
+    /**
+     * True from the moment a change is submitted until the model reports its outcome. Submitting
+     * again while this is set would send the same change a second time.
+     */
+    private boolean changingClass;
 
     public ChangeClassConfirmViewModel() {
         model = new ChangeClassConfirmModel();
@@ -36,7 +44,22 @@
         model.getChangeConfirmData(p);
     }
 
+    /**
+     * Whether a change submission is still waiting for its outcome, so the view can keep its
+     * confirm action disabled.
+     */
+    public boolean isChangingClass() {
+        return changingClass;
+    }
+
+    /**
+     * Submits the change unless one is already pending, in which case the call is ignored and the
+     * pending request's outcome is reported as usual.
+     */
     public void changeClass(String studentId, String originOrderId, String targetClassId) {
+        if (changingClass)
+            return;
+        changingClass = true;
         Map p = new HashMap<>();
         p.put("studentId", studentId);
         p.put("originOrderId", originOrderId);
@@ -60,14 +83,17 @@
 
     @Override
     public void onChangeClassSuccess(ResponseChangeClassData data) {
+        changingClass = false;
         getPageView().showContent(false);
         getPageView().onChangeClassSuccess(data);
     }
 
     @Override
     public void onChangeClassFail(boolean showToast, String msg) {
+        changingClass = false;
         // showToast picks where msg goes: true shows it as a toast, and false hands it to the
-        // view's onChangeClassFail. In both cases the refresh indicator stops.
+        // view's onChangeClassFail. In both cases the refresh indicator stops and a new
+        // submission is allowed again.
         if (showToast)
             ToastHelper.showShortToast(msg);
         else
